URL routing treats schemes case-sensitively, so links like "TEL:10086" or "APP://buy" fall through to the no-op handler even though schemes are case-insensitive by standard. Links without a scheme crash dispatch instead of falling back. Schemes should match regardless of case.

Today dispatch takes the scheme from Uri.parse(url).getScheme() and compares it with scheme.equals("tel") and then scheme.equals for "app", "zlxzg" and "api". Android's Uri hands the scheme back as it was written and does not lowercase it. So "TEL:10086" gives the scheme "TEL", matches neither branch, and reaches NoopUrlHandler. The comment above the tel branch already admits this. A scheme-less string such as "risktest" makes getScheme() return null, and the first scheme.equals call then throws instead of reaching the fallback. Any web page or server-built link that does not keep the scheme lowercase is therefore handed to NoopUrlHandler today.

I want the scheme compared without regard to case. I also want the literal placed first, the same way the host checks already do it. Then "tel".equalsIgnoreCase(scheme) handles both cases at once: mixed case routes correctly, and a null scheme matches nothing and falls back to NoopUrlHandler. I could lowercase the scheme with toLowerCase instead, but that needs its own null check and a locale argument to be safe. equalsIgnoreCase needs neither. I am leaving the host comparisons exact on purpose. Hosts like "evaluateRisk" and "service-detail3.0" are keys the pages already send, and the task only concerns the scheme.

The comment about case-sensitivity becomes false and has to be rewritten. The closing comment before the fallback should also mention URLs without a scheme. The caller in the web client passes the URL straight through and returns the boolean, so it is unaffected apart from getting a real route for upper-case schemes. CallPhoneHandler and the other handlers receive the original URL unchanged. Whether they parse "TEL:" correctly still has to be checked, though they probably go through Uri as well. Tests should pin "TEL:10086" to the phone handler, "Zlxzg://buy" to InvestUrlHandler, "APP://unknown" and "risktest" to the fallback, and "app://BUY" still to the fallback, since hosts stay exact.

Under the present lines, "App://risk" yields scheme "App" and returns NoopUrlHandler's result. Under the new lines it reaches RiskTestUrlHandler. "risktest" currently throws a NullPointerException and will now return NoopUrlHandler's result.

@@ -30,10 +30,13 @@
     public boolean dispatch() {
         String host = Uri.parse(url).getHost();
         String scheme = Uri.parse(url).getScheme();
-        // The scheme comparison is case-sensitive, so "TEL:" would not take this branch.
-        if (scheme.equals("tel")) {
+        // Schemes are compared without regard to case, so "TEL:" and "App://" route like "tel:"
+        // and "app://". The literal comes first, so a URL without a scheme matches no branch and
+        // reaches the fallback.
+        if ("tel".equalsIgnoreCase(scheme)) {
             return new CallPhoneHandler().handle(activity, url, referer);
-        } else if (scheme.equals("app") || scheme.equals("zlxzg") || scheme.equals("api")) {
+        } else if ("app".equalsIgnoreCase(scheme) || "zlxzg".equalsIgnoreCase(scheme)
+                || "api".equalsIgnoreCase(scheme)) {
             // Each host comparison puts the literal first. A null host therefore matches nothing
             // and reaches the fallback.
             if ("risktest".equals(host)) {//提交评估
@@ -65,8 +68,8 @@
                 return new MakeServeUrlHandler().handle(activity, url, referer);
             }
         }
-        // Reached for any other scheme and for unknown or missing hosts under the app, zlxzg and
-        // api schemes.
+        // Reached for a missing scheme, for any other scheme, and for unknown or missing hosts
+        // under the app, zlxzg and api schemes in any letter case.
         return new NoopUrlHandler().handle(activity, url, referer);
     }
 }
